The name-first null checks pass whatever name they are given straight through to Kotlin's Intrinsics. When a caller passes a null, empty or whitespace-only name, the failure message names nothing useful: it prints "null" or a blank where the parameter, expression or lateinit property should be. The check still fires, but nobody can tell from the message which check it was. A missing or blank name should instead show a clear placeholder that says what kind of thing was null. Messages for properly named checks, and the checks' results, must stay exactly as they are today.

Every two-argument checking method here takes a label first and a value second, swaps them, and calls the matching Intrinsics method. The seven parameter aliases call Intrinsics.checkNotNullParameter(value, name). The four expression aliases call Intrinsics.checkNotNullExpressionValue(value, expression). The three property aliases call Intrinsics.throwUninitializedPropertyAccessException(propertyName). The label's only purpose is to end up in the exception message, and nothing checks it on the way.

The weak spot is a label that is missing or blank. Because the name parameter is a plain String, a caller can pass null, an empty literal, or a variable that turns out to hold spaces. Intrinsics probably builds its messages by string concatenation. So checkNotNullParameter(null, null) probably throws a NullPointerException whose message ends with "parameter null". That reads as if a parameter were literally called null. checkValue("  ", null) probably gives a message that starts with two spaces and then says must not be null, naming nothing. throwUninitialized(null) probably reports "lateinit property null has not been initialized". In every case the check still fails as it should, but the message no longer points back to the failing call.

What I want is for a null, empty or whitespace-only label to be replaced by a placeholder before it reaches Intrinsics. Any other label passes through untouched. The placeholder differs by family: "<unnamed parameter>", "<unnamed expression>" and "<unnamed property>". With that, the message still tells the reader what kind of check failed. Using the angle-bracket form keeps it clearly apart from real names. It also cannot be mistaken for a parameter that happens to be called null.

The placeholders must not collide with labels callers really use. Real labels include "<this>" for receivers, "this$0", "$appInfo", and expression texts such as "substring(...)" or "rootView.findViewById(R.id.imgItem)". None of these is blank, so none is touched, and none equals a placeholder. The test for blankness is label == null || label.trim().isEmpty(). trim() removes leading and trailing characters up to and including the space character, so a label of tabs and spaces counts as blank. A label with text and surrounding spaces is passed through as given. I do not trim it, because that would change existing messages.

I put the logic in one private static helper, labelOrDefault(label, fallback), with the three placeholders as private constants. Every labelled method wraps its label in that helper. The alternative the file itself invites is to let the six parameter aliases call this class's own checkNotNullParameter, and likewise for the other two families, so the normalising happens in one place per family. I am not doing that. Intrinsics probably inspects the call stack to name the calling method in its parameter message. An extra layer of delegation would probably change which method that message reports. Keeping every alias one direct call away from Intrinsics leaves the stack depth exactly as it is today, and the wrapped argument is the only difference.

The one-argument checkNotNull(Object) has no label, so it stays as it is. areEqual and concat take no label either, and they already handle null on both sides the way their comments describe, so they stay too. The behaviour of the checks themselves does not change. A non-null value still passes silently whatever the label. A null value still throws the same exception type from the same Intrinsics method. The three property methods still always throw. The only observable difference is the text of messages whose label was null or blank, and that is exactly what the task asks for.

Some comments have to be corrected. The parameter-family javadoc says that swapping the argument order is all each of these methods adds. That is no longer true, so it needs to describe the placeholder as well. The expression and property javadocs get a matching sentence. The header comment at the top describes the class as adapters that only swap arguments, so it gains a sentence about the label replacement too. Its counts of seven, four and three aliases stay true, because every alias still calls the same Intrinsics method it called before.

Cost is not a real concern. The helper runs on every call, even when the value is non-null and no message is ever built. But it is a null test plus a trim on a short string, and these checks already sit on hot paths as cheap calls. I could normalise only once the value is known to be null. That would mean writing out the null test Intrinsics already performs, and for the property family the value is not even an argument. A uniform wrap is simpler and easier to check by eye.

Two examples, before and after. For checkParamNotNull("email", null), the label is non-blank, so the helper returns "email". The call into Intrinsics is identical and the message is unchanged. For checkExpressionNotNull("", null), today's message probably starts with an empty expression text. After the change, the expression passed to Intrinsics is "<unnamed expression>", so the message names that placeholder instead. For throwUninitializedProperty(null), the message goes from naming the property null to naming it "<unnamed property>".

A test should cover a few cases. Each of the fourteen labelled methods, given a null value and a null, empty or whitespace-only label, should produce a message containing its family's placeholder. Given a real label such as "activity", the message should contain that label verbatim. A label with surrounding spaces should be passed through with the spaces kept. A non-null value with a blank label should still pass without throwing. The property methods should always throw, whatever label they get. The test should also confirm that checkNotNull(Object), areEqual and concat give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Static adapters over Kotlin's Intrinsics that take the name first and the value second, and swap
- * them before delegating. Many methods are aliases of one call: seven go to checkNotNullParameter,
+ * them before delegating. A null or blank name is replaced by a placeholder first, so that a failure
+ * message still says what kind of thing was null. Many methods are aliases of one call: seven go to
+ * checkNotNullParameter,
  * four to checkNotNullExpressionValue and three to throwUninitializedPropertyAccessException.
  */
 package checks;
@@ -9,39 +11,44 @@
 
 // Stands for kotlin.jvm.internal.Intrinsics, with the arguments in (name, value) order.
 public final class ParamChecks {
+    private static final String UNNAMED_PARAMETER = "<unnamed parameter>";
+    private static final String UNNAMED_EXPRESSION = "<unnamed expression>";
+    private static final String UNNAMED_PROPERTY = "<unnamed property>";
+
     private ParamChecks() {
     }
 
     /**
-     * Throws when value is null, naming name in the message; swapping the argument order is all
-     * each of these methods adds.
+     * Throws when value is null, naming name in the message. Besides swapping the argument order,
+     * each of these methods replaces a null or blank name with a placeholder, since a message that
+     * names nothing cannot be traced back to the failing check.
      */
     public static void checkNotNullParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     public static void checkParam(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     public static void checkParamNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     public static void checkParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     public static void requireNonNullParam(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     public static void checkNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, labelOrDefault(name, UNNAMED_PARAMETER));
     }
 
     /**
@@ -54,22 +61,22 @@
 
     /**
      * The same swap for the expression check, which fails when the named expression's result is
-     * null.
+     * null. A null or blank expression text is replaced by a placeholder in the same way.
      */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullExpressionValue(value, labelOrDefault(expression, UNNAMED_EXPRESSION));
     }
 
     public static void checkExpressionNotNull(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullExpressionValue(value, labelOrDefault(expression, UNNAMED_EXPRESSION));
     }
 
     public static void checkExpression(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullExpressionValue(value, labelOrDefault(expression, UNNAMED_EXPRESSION));
     }
 
     public static void checkValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullExpressionValue(value, labelOrDefault(expression, UNNAMED_EXPRESSION));
     }
 
     /**
@@ -82,18 +89,18 @@
 
     /**
      * Always throws, with a message naming the lateinit property, so a caller never gets past this
-     * call normally.
+     * call normally. A null or blank property name is replaced by a placeholder.
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        Intrinsics.throwUninitializedPropertyAccessException(labelOrDefault(propertyName, UNNAMED_PROPERTY));
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        Intrinsics.throwUninitializedPropertyAccessException(labelOrDefault(propertyName, UNNAMED_PROPERTY));
     }
 
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        Intrinsics.throwUninitializedPropertyAccessException(labelOrDefault(propertyName, UNNAMED_PROPERTY));
     }
 
     /**
@@ -103,4 +110,15 @@
     public static String concat(String first, Object second) {
         return Intrinsics.stringPlus(first, second);
     }
+
+    /**
+     * Returns label unchanged unless it is null, empty or only whitespace, in which case fallback is
+     * returned, so that the failure message still says what kind of thing was null.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
